The star rating row gives screen readers no usable rating. Every star is announced with the same "Review star" text whether it is filled or not, so a user hears it five times and never learns the score.

Let a caller optionally supply a text that describes the whole row, such as "Rated 3 out of 5". When one is given, accessibility services should get that single text instead of the separate stars, and it should follow later changes to the text. Rows without it, including all existing calls, must look and read exactly as today.

The gap shows in the Image call that draws a star. Its content description is the literal "Review star", and the only thing that depends on isStarActive is the tint passed to ColorFilter. The score is therefore carried by color alone. Someone who cannot see the tint gets the same words for a filled star and an empty one.

Take a rating of 3 and a rating of 1. On screen the first row has three stars in the active color and the second has one. To an accessibility service both rows are five images that each say "Review star", so the two are identical. That is what needs fixing, and it can only be fixed with words.

I could vary the description per star, say one text for filled stars and another for empty ones. That would still make the user listen to five items and count, and it would change a text that current screens and their tests probably rely on. One sentence for the row is both shorter and clearer, so I put the option on FiveStarRating and leave the star's own description alone.

I also decide against building the sentence inside the component. An English phrase assembled here would be wrong in any other language, and I have no string resource to point to. The caller knows the wording, the locale and whether a review count belongs in the sentence, so the new parameter is a plain nullable String called ratingDescription.

Animated mode supports the same choice. There the shown count comes from animatedRating and steps upward, so a text derived from displayedRating would change several times while the stars fill in. A text from the caller is settled from the first pass, and a screen reader gets the final score straight away.

For the mechanism I use clearAndSetSemantics from the Compose semantics package, which replaces the semantics of everything below the row with what the lambda sets. Ordinary semantics on the row would add the sentence but leave the five images readable beneath it. I apply it to resolvedModifier, so it ends up after whatever the caller passed. That order matters, because clearing affects what comes later in the chain and below it, while a test tag set by the caller sits outside it and survives. I know of one caller that tags the row "rating" through its modifier, so this is a real case.

Existing callers pass ten arguments, ending in composer, the changed flags and the defaults mask. Those calls have to keep compiling and behaving as they do, so the ten-argument form stays as an overload that forwards with a null description and sets bit 128 in the mask. A caller that passes 104 today ends up with 232, where the old bits keep their meaning and the new one marks the description as defaulted.

The parameter needs its own slot in dirty. The seventh slot uses 1048576 for changed and 524288 for unchanged, so the eighth, three bits further up, uses 8388608 and 4194304, with 12582912 for static or defaulted. The skip test has to grow with it: the unchanged mark goes from 599186 to 4793490, and the mask from 599187 to 4793491.

That skip test is the easiest part to get wrong. Suppose only the description changes, from "Rated 3 out of 5" to "Rated 3 out of 5, 12 reviews". With the seven-slot constants the masked value would still be 599186, the body would be skipped and the old sentence would stay. With the new constants the eighth slot holds 8388608, which the mask drops, so the result is 599186 against an expected 4793490 and the body runs. A changed rating still works as before: the masked value becomes 4793488 and the row recomposes.

The default for the description is a constant null and does not read the theme, so it needs no work in the defaults section. I resolve it once, next to its slot, and the same value serves the skipped path, the normal path and the forced restart. It is also assigned only once, which the anonymous classes that capture it require.

Before the row's layout node is set up I add a replace group that holds the conditional part, with a second group inside for the remembered lambda. This is the same nesting the animated branch uses, and it keeps the slot table consistent when a description appears or disappears between passes. The lambda is rebuilt when the description's slot says changed or when nothing is remembered yet. The materialized modifier is then built from rowModifier, which is simply resolvedModifier when there is no description.

The restart lambda must carry the description too, or a recomposition that starts at this scope would lose it. I give FiveStarRatingWithFlags an overload with the extra parameter and call that from the lambda. The existing form is public, so I keep it as it is. It still reaches the ten-argument FiveStarRating and so a row without a description.

Two edge cases are worth settling. Null means no description, and the stars stay readable as they are now. An empty string is taken literally: the stars are still cleared and the row has nothing to say, which can suit a row whose score is already written in text beside it. One consequence for callers who opt in is that the individual stars leave the merged semantics tree, so a UI test that looks for single stars there will probably have to use the unmerged tree.

A test should compose the row with rating 3 and "Rated 3 out of 5" and check that one node has that text and that no "Review star" node remains in the merged tree. It should then change only the text and check that the new one is exposed, which pins the skip mask. A third case should use the ten-argument form and still find five "Review star" nodes, and a fourth should switch the description from null to a text and back. A tag on the caller's modifier should be found in all of them.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of five star icons: the first N are tinted with an active color and the rest with an
- * inactive one, and in animated mode N counts up from zero. FiveStarRating resolves its defaults
+ * inactive one, and in animated mode N counts up from zero. A caller may pass a description of the
+ * row, which screen readers then get instead of the stars. FiveStarRating resolves its defaults
  * and uses per-parameter bit flags to decide whether to skip. When animated, it keeps the rating
  * in a saveable MutableState that a SideEffect updates after composition, and animateIntAsState
  * steps the shown count through keyframes built from that state. StarRating draws each star. Both
@@ -32,6 +33,9 @@
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -47,9 +51,13 @@
     /**
      * Each set bit in defaults selects a default: mask 2 gives Modifier.Companion, 4 gives 0 dp
      * spacing, 8 gives 24 dp stars, 16 the theme accent primary, 32 the theme neutral background,
-     * and 64 turns animation off.
-     */
-    public static final void FiveStarRating(int rating, Modifier modifier, float starsSpace, float starSize, long activeColor, long inactiveColor, boolean isAnimated, Composer composer, int changed, int defaults) {
+     * 64 turns animation off, and 128 leaves ratingDescription null.
+     *
+     * When ratingDescription is not null, the row exposes that text to accessibility services and
+     * clears the semantics of the stars below it. The text should state the rating in words, for
+     * example "Rated 3 out of 5", and is used as passed, also while the stars are still animating.
+     */
+    public static final void FiveStarRating(int rating, Modifier modifier, float starsSpace, float starSize, long activeColor, long inactiveColor, boolean isAnimated, String ratingDescription, Composer composer, int changed, int defaults) {
         Modifier resolvedModifier;
         float resolvedStarsSpace;
         float resolvedStarSize;
@@ -98,10 +106,19 @@
         } else if ((1572864 & changed) == 0) {
             dirty |= groupComposer.changed(isAnimated) ? 1048576 : 524288;
         }
-        // 599186 is the unchanged mark in all seven slots, and the extra bit 1 in the mask is the
+        int descriptionDefault = defaults & 128;
+        if (descriptionDefault != 0) {
+            dirty |= 12582912;
+        } else if ((12582912 & changed) == 0) {
+            dirty |= groupComposer.changed(ratingDescription) ? 8388608 : 4194304;
+        }
+        // The default description is a constant null that needs no theme lookup, so it is resolved
+        // here once for the skipped, normal and forced-restart paths alike.
+        String resolvedDescription = descriptionDefault != 0 ? null : ratingDescription;
+        // 4793490 is the unchanged mark in all eight slots, and the extra bit 1 in the mask is the
         // forced-restart bit. For example, a new rating puts 4 in the first slot, the masked value
-        // drops to 599184, and the body runs again.
-        if ((599187 & dirty) == 599186 && groupComposer.getSkipping()) {
+        // drops to 4793488, and the body runs again.
+        if ((4793491 & dirty) == 4793490 && groupComposer.getSkipping()) {
             groupComposer.skipToGroupEnd();
             resolvedModifier = modifier;
             resolvedStarsSpace = starsSpace;
@@ -212,12 +229,34 @@
                 displayedRating = ((Number) animatedRating.getValue()).intValue();
             }
             groupComposer.endReplaceGroup();
+            groupComposer.startReplaceGroup(-1022756318);
+            // The description goes after the caller's modifier, so semantics set there, such as a
+            // test tag, are kept, while those of the stars below the row are cleared.
+            Modifier rowModifier = resolvedModifier;
+            if (resolvedDescription != null) {
+                groupComposer.startReplaceGroup(-1022754907);
+                // Mask 29360128 covers the ratingDescription slot, and 8388608 means it changed.
+                boolean descriptionChanged = (dirty & 29360128) == 8388608;
+                Object descriptionSemantics = groupComposer.rememberedValue();
+                if (descriptionChanged || descriptionSemantics == Composer.Companion.getEmpty()) {
+                    descriptionSemantics = (Function1) new Function1() {
+                        @Override
+                        public final Object invoke(Object semantics) {
+                            return FiveStarRatingKt.describeRating(resolvedDescription, (SemanticsPropertyReceiver) semantics);
+                        }
+                    };
+                    groupComposer.updateRememberedValue(descriptionSemantics);
+                }
+                groupComposer.endReplaceGroup();
+                rowModifier = SemanticsModifierKt.clearAndSetSemantics(resolvedModifier, (Function1) descriptionSemantics);
+            }
+            groupComposer.endReplaceGroup();
             // Emits one layout node that uses a row measure policy with resolvedStarsSpace between
             // children and top alignment; the node is created on insertion and reused afterwards.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ComposeJvm.spacedBy_0680j_4(resolvedStarsSpace), Alignment.Companion.getTop(), groupComposer, 0);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(groupComposer, 0);
             CompositionLocalMap localMap = groupComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(groupComposer, resolvedModifier);
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(groupComposer, rowModifier);
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Function0 nodeFactory = companion.getConstructor();
             if (!(groupComposer.getApplier() instanceof Applier)) {
@@ -263,9 +302,35 @@
         scopeUpdateScope.updateScope(new Function2() {
             @Override
             public final Object invoke(Object nextComposer, Object force) {
-                return FiveStarRatingKt.FiveStarRatingWithFlags(rating, resolvedModifier, resolvedStarsSpace, resolvedStarSize, resolvedActiveColor, resolvedInactiveColor, resolvedIsAnimated, changed, defaults, (Composer) nextComposer, ((Integer) force).intValue());
+                return FiveStarRatingKt.FiveStarRatingWithFlags(rating, resolvedModifier, resolvedStarsSpace, resolvedStarSize, resolvedActiveColor, resolvedInactiveColor, resolvedIsAnimated, resolvedDescription, changed, defaults, (Composer) nextComposer, ((Integer) force).intValue());
             }
         });
+    }
+
+    /**
+     * Draws the row without a description of its own, so each star keeps its separate semantics.
+     * Setting 128 in defaults marks ratingDescription as defaulted; the other bits pass through.
+     */
+    public static final void FiveStarRating(int rating, Modifier modifier, float starsSpace, float starSize, long activeColor, long inactiveColor, boolean isAnimated, Composer composer, int changed, int defaults) {
+        FiveStarRating(rating, modifier, starsSpace, starSize, activeColor, inactiveColor, isAnimated, null, composer, changed, defaults | 128);
+    }
+
+    /**
+     * Restarts the row together with its description, which is null when the caller gave none.
+     */
+    public static final Unit FiveStarRatingWithFlags(int rating, Modifier modifier, float starsSpace, float starSize, long activeColor, long inactiveColor, boolean isAnimated, String ratingDescription, int changed, int defaults, Composer composer, int force) {
+        FiveStarRating(rating, modifier, starsSpace, starSize, activeColor, inactiveColor, isAnimated, ratingDescription, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the caller's text as the only semantics of the row. An empty text is set as it is, which
+     * leaves the row with nothing to read out.
+     */
+    public static final Unit describeRating(String ratingDescription, SemanticsPropertyReceiver semantics) {
+        Intrinsics.checkNotNullParameter(semantics, "$this$clearAndSetSemantics");
+        SemanticsPropertiesKt.setContentDescription(semantics, ratingDescription);
+        return Unit.INSTANCE;
     }
 
     public static final MutableState createRatingState() {
@@ -376,7 +441,9 @@
                 ComposerKt.traceEventStart(-1435592680, dirty, -1, "ua.midanor.b2c.component.company.review.compose.StarRating (FiveStarRating.kt:86)");
             }
             // 48 marks the fixed content description as static, and ((dirty << 3) & 896) moves the
-            // modifier slot from bits 4-6 to 7-9, which is Image's third-parameter slot.
+            // modifier slot from bits 4-6 to 7-9, which is Image's third-parameter slot. The
+            // description is the same for active and inactive stars, so the rating itself is only
+            // read out when FiveStarRating is given a ratingDescription.
             androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(ua.midanor.b2c.R.drawable.ic_star, groupComposer, 0), "Review star", resolvedModifier, null, null, 0.0f, ComposeJvm.ColorFilter_Companion_tint_xETnrds_default(ColorFilter.Companion, isStarActive ? fillColor : emptyColor, 0, 2, null), groupComposer, 48 | ((dirty << 3) & 896), 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
